The nearby-user sheet only deals properly with actions that work. If a follow or unfollow request fails, the sheet slides away and the user is told nothing, so it looks as if it went through. If a report gives back no page address, an empty web page opens. Tapping follow again while the sheet is closing also sends another request, which can undo the first.

Failed follows, unfollows and reports should each show a short failure message, and a failed report should open no page. Once the sheet is closing, follow taps should send nothing. Successful actions must behave as now.

The sheet offers two actions that talk to the server, follow or unfollow and report, and both are written as if the server always answers well. In the follow branch, the worker thread calls reqCancelCare or reqAddFollow and tests the boolean it gets back. When it is true there is a toast, a flipped data.attention_state and a CheckFollowStateTask. When it is false there is no branch at all, so the thread simply ends.

That silence matters because the sheet starts closing straight after the thread starts, while the request may still be running. Take attention_state false and a reqAddFollow that returns false. Under the present lines the user taps follow, sees the sheet slide away and gets no message, and the flag stays false. The closing sheet reads as confirmation. With the new lines the same input shows 关注失败, and the flag still stays false. With attention_state true and a failed cancel, the message is 取消关注失败.

The second gap is in the same branch. The isfinsh check wraps only downanimation, not the thread above it. A second tap during the slide therefore cannot restart the animation, but it does start another worker. What that worker sends depends on timing, since it reads data.attention_state when it runs.

Say attention_state is false and two taps land before the slide ends. If the first add has already succeeded, the flag is now true, so the second worker sends a cancel and the user ends up not following anyone. If the first add is still in flight, a second add goes out. With the thread behind isfinsh, the first tap starts one worker and clears the flag, and the second tap starts none. The result is one add, whatever the timing.

The same guard also covers a follow tap after the sheet has begun closing for another reason, such as the cancel button. Today that tap still sends a request while the sheet is on its way out. The report branch already ignores taps in that state, so I am bringing follow into line with a rule the listener has, not inventing a new one. Checking and clearing isfinsh both happen inside onClick and onBack, on the UI thread, so a plain boolean is enough and I need no lock.

I considered disabling the follow view after the first tap instead. That would add a second piece of state saying the same thing as isfinsh, and it would not cover a close started from elsewhere unless every close path disabled it too. Keeping the sheet open until the request returns is another option, but it changes how the successful case feels, and that case should stay as it is.

Two things in the follow branch stay deliberately unguarded. The self-follow check comes first, so tapping follow on yourself still shows 不能自己关注自己 even during the slide, because it sends nothing. The TongJi count also still runs on every tap, including ignored ones. It counts taps today, and changing what it measures is a separate question.

Adding a failure toast to each half of the follow branch would mean four nearly identical Runnable objects posted to mHandler. The two halves differ only in which request they make, the wording and the direction of the flip. I would rather read attention_state once into a local, pick the request from it, and set the flag to its opposite on success. The posting moves into a small private method that takes the text and the toast type. Success keeps type 1, and failure uses 0, as the self-follow message does.

Reading the flag once also keeps the message honest. The success or failure text comes from the same local that chose the request, so the wording cannot drift from the action even though the field is changed a moment later. On success the order stays as it is: toast posted, flag flipped, then the label task started with the same view and position.

The report branch has its own version of the problem. It takes the string from ServiceUtils.complain and hands it to loadUrl on page 1280188 without looking at it. If the string is null, the page is still created, popped up and told to load null, so the user lands on an empty page with no explanation. Also, a JSONException while building the request is only printed, and the request is sent regardless with whatever had been put in.

The handler already has what is needed for this: message 819 shows 举报失败. I let the report click send that message when there is no address, and open the page only when there is one. For a null reply the present lines open a blank page, while the new lines show the toast and open nothing. For a non-empty address the page opens and receives it exactly as now. In both cases the sheet then closes, which matches what follow does when its request fails.

Building the request and calling complain move into one private method with a single try block, so an incomplete request is never sent. It catches Exception, because a runtime failure in that call is also a failed report and currently escapes from the click. An empty string counts as failure as well, since it is no more an address than null is. I do not know what complain returns when the server refuses. It is probably null, but if it can be a non-empty error text, that still has to be checked and would need its own test here. With this, nothing refers to JSONException by name, so its import goes.

I am leaving complain on the UI thread. Moving it to a worker is tempting, because message 546 can already open the page from a posted address, but then the page would appear after the sheet had started to leave and the order of the two popups would change. That is a visible difference in the working case. PageLoader registers this page by its class under PAGE_NEARITEMMORE, and nothing about the class name or its non-private members changes.

Tests should pin down five cases: a failed add and a failed cancel each give their own message and leave attention_state alone; two quick follow taps give one request; a follow tap after cancel gives none; a null or empty report address gives 举报失败 and no popup; and a normal address still opens page 1280188. The successful add and cancel need a check too, for the same texts and a flag flipped exactly once. The file's opening description and the comment on isfinsh also need to mention the failure messages and the wider role of the flag.

@@ -3,9 +3,10 @@
  * dismiss. The caller passes the item through getdatafromitem, which sends message 291 to the
  * handler so the follow label is drawn from data.text and data.attention_state. A follow click
  * sends the add or cancel request on a worker thread. On success it flips data.attention_state and
- * runs CheckFollowStateTask, which fetches the server's label text and redraws the label. Every
- * close path goes through downanimation, which closes the popup when the slide ends, and the
- * shared isfinsh flag lets that start only once.
+ * runs CheckFollowStateTask, which fetches the server's label text and redraws the label. A
+ * follow, unfollow or report that fails only shows a toast. Every close path goes through
+ * downanimation, which closes the popup when the slide ends, and the shared isfinsh flag lets that
+ * start only once. No follow or report request is sent after the close has started.
  */
 package com.gardenix.common.friendbytag;
 
@@ -38,7 +39,6 @@
 import com.gardenix.framework.IPage;
 import com.gardenix.framework.module.PageLoader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearItemMorePage extends BasePage{
@@ -61,7 +61,7 @@
 	/**
 	 * Stays true until the first close path starts the slide-down. Each of back, cancel, follow,
 	 * report and onBack checks it and clears it, so repeated taps cannot restart the exit
-	 * animation or close the popup twice.
+	 * animation, close the popup twice, or send a second follow or report request.
 	 */
 	boolean isfinsh=true;
 
@@ -133,6 +133,7 @@
 						tv.setCompoundDrawables(drawable, null, null, null);
 					}
 				}
+				// Sent by the report click when the complaint gives back no page address.
 				if(msg.what==819){
 					DialogUtils.showToast(mContext, "举报失败", 1, 0);
 				}
@@ -233,6 +234,42 @@
 		return info;
 	}
 	/**
+	 * 举报用户
+	 * @param userId = 被举报的用户id
+	 * @return 举报页面的地址  null:失败
+	 */
+	private String reqComplain(String userId) {
+		JSONObject reqJson = new JSONObject();
+		String result = null;
+		try {
+			reqJson.put("cmp_type", "user_complain");
+			reqJson.put("cmp_content_id", userId);
+			result = ServiceUtils.complain(reqJson);
+		} catch (Exception e) {
+			Log.i("abc", "Exception:" + e);
+			e.printStackTrace();
+		}
+		// An empty address cannot be opened either, so it counts as a failure too.
+		if (result != null && result.length() == 0)
+			result = null;
+		return result;
+	}
+	/**
+	 * Shows the outcome of a follow or unfollow request. The toast is posted through mHandler
+	 * because the requests run on a worker thread.
+	 * @param text = 提示文字
+	 * @param type = 1:成功 0:失败
+	 */
+	private void showFollowResult(final String text, final int type) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogUtils.showToast(mContext, text, Toast.LENGTH_SHORT, type);
+			}
+		});
+	}
+	/**
 	 * Mirror of doanimation: it slides the sheet down by its own height over 300 ms and closes the
 	 * popup when the slide ends.
 	 */
@@ -268,59 +305,43 @@
 					isfinsh = false;
 				}
 				break;
-			// Following yourself only shows a toast. Otherwise the worker thread picks cancel or
-			// add from the current attention_state and flips that flag only when the request
-			// succeeds. For example, with attention_state true, a successful cancel sets it false
-			// and then re-reads the label text.
+			// Following yourself only shows a toast. Otherwise, unless the sheet is already
+			// closing, the worker thread picks cancel or add from the current attention_state. It
+			// flips that flag and re-reads the label text only when the request succeeds, and
+			// shows a failure toast when it does not.
 			case R.id.add_attention:
 				TongJi.add_using_count_id(R.integer.遇见_附近页_加关注);
 				if(mUserId.equals(data.userId)){
 					DialogUtils.showToast(mContext, "不能自己关注自己", Toast.LENGTH_SHORT, 0);
 
-				}else{
+				}else if (isfinsh) {
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(data.attention_state){
-								boolean result = reqCancelCare(mUserId, data.userId);
-								if (result == true){
-									// The toast is posted through mHandler because this run()
-									// executes on the worker thread.
-									mHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											DialogUtils.showToast(mContext, "取消关注成功", Toast.LENGTH_SHORT, 1);
-										}
-									});
-									data.attention_state=false;
-									// v is the add_attention layout, so the task finds the
-									// attention_state TextView inside it.
-									new CheckFollowStateTask(v, curposition).execute(mUserId, data.userId);
-								}
+							// Read once, so the request, the toast and the new state all agree.
+							boolean followed = data.attention_state;
+							boolean result;
+							if(followed){
+								result = reqCancelCare(mUserId, data.userId);
 							}else{
-								boolean result = reqAddFollow(mUserId, data.userId);
-								if (result == true) {
-									mHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											DialogUtils.showToast(mContext, "关注成功", Toast.LENGTH_SHORT, 1);
-										}
-									});
-									data.attention_state=true;
-									new CheckFollowStateTask(v,curposition).execute(mUserId, data.userId);
-								}
+								result = reqAddFollow(mUserId, data.userId);
+							}
+							if (result) {
+								showFollowResult(followed ? "取消关注成功" : "关注成功", 1);
+								data.attention_state = !followed;
+								// v is the add_attention layout, so the task finds the
+								// attention_state TextView inside it.
+								new CheckFollowStateTask(v, curposition).execute(mUserId, data.userId);
+							}else{
+								showFollowResult(followed ? "取消关注失败" : "关注失败", 0);
 							}
 						}
 					}).start();
 					
 					// The sheet starts closing right away, while the request may still be running.
-					if (isfinsh) {
-						downanimation();
-						isfinsh = false;
-					}
+					downanimation();
+					isfinsh = false;
 				}
 				break;
 			case R.id.cancel:
@@ -331,24 +352,19 @@
 				break;
 			case R.id.report:		
 				
-						// Builds a user_complain request for this item's user and calls complain
-						// directly in the click handler. It then opens the returned URL in page
-						// 1280188 and starts the close. The isfinsh guard makes a second tap
-						// during the close do nothing.
+						// Sends the complaint about this item's user directly in the click handler.
+						// It opens the returned URL in page 1280188, or shows the failure toast if
+						// there is none, and starts the close either way. The isfinsh guard makes a
+						// second tap during the close do nothing.
 						if (isfinsh) {
-							// This local data shadows the field, which is why the user id is read
-							// through NearItemMorePage.this.data.
-							JSONObject data = new JSONObject();
-							try {
-								data.put("cmp_type", "user_complain");
-								data.put("cmp_content_id", NearItemMorePage.this.data.userId);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String url = reqComplain(data.userId);
+							if (url != null) {
+								IPage page = PageLoader.loadPage(1280188, getContext());
+								XAlien.main.popupPage(page, true);
+								page.callMethod("loadUrl", url);
+							} else {
+								mHandler.sendEmptyMessage(819);
 							}
-							String result = ServiceUtils.complain(data);
-							IPage page = PageLoader.loadPage(1280188, getContext());
-							XAlien.main.popupPage(page, true);
-							page.callMethod("loadUrl", result);
 							downanimation();
 							isfinsh = false;
 						}
